Tag and category loads take a search text, but every call runs to the end even when a newer search has already replaced it. Quick changes of the text leave several requests running, each finishing with a result nobody wants and redrawing the list. Only the latest tag search and the latest category search should keep running and deliver a result; tags and categories must not disturb each other.

Both getAllTags and getCategories launch a fresh coroutine on viewModelScope for each call and forget about it. Each coroutine asks the repository and writes the answer into its LiveData, whatever has been requested since. With a search argument that changes as someone types, this is the path most likely to be hit repeatedly, and the work grows with the number of calls although one LiveData per kind can only hold one current answer.

Take getAllTags(token, "a") followed by getAllTags(token, "ab") while the first is still waiting. Under the present lines both requests run to completion and _getAllTags is set twice, so observers process two lists. The order is that of completion, so if "a" answers last, the list for "a" is what stays. Under the new lines the second call cancels the first, and only the result for "ab" is written. A single getAllTags(token) with no search has nothing to cancel and still publishes its one Resource.

I keep the Job of the last load in a field per kind and cancel it before launching the next. A debounce would also cut requests, but it would delay the first load, where there is nothing to wait for. Comparing the search text on arrival would only hide the stale result, while the superseded request went on using the network. The two kinds need separate fields: loading tags and then categories straight away is a normal sequence, and a shared Job would make the second kill the first.

Cancellation alone is not quite enough. The repository returns a Resource, so it probably catches exceptions from the network call, and it may then turn the cancellation into a failed Resource. A plain assignment would publish that failure for a search the user has already left. I therefore hold the response in a local and call ensureActive before assigning it, which ends a cancelled coroutine there. How early the underlying request stops depends on the repository's client, which still has to be checked, but the stale write is prevented either way. The header comment says that each load writes its Resource, so it has to mention the exception.

Callers will notice one thing: a superseded call no longer produces a value. EmptyFragment and PostTagsComposeFragment are both built on this view model, and it remains to be checked that neither counts one result per call. The signatures and the default search stay as they are. A test should hold the first tag load open, start a second, let both finish, and expect only the second Resource. A variant should have the repository answer the cancellation with a failure and expect that it never reaches the observer. Another should overlap a tag load with a category load and expect both results.

@@ -1,7 +1,8 @@
 /*
  * Loads what the splash screen needs, namely master token, init data, settings, tags and
  * categories, and syncs bookmarks. Each load writes the repository's Resource into its own
- * LiveData. getToken, getInitApi and getSettings each create a SplashViewModelTask with a number
+ * LiveData, except that a tag or category load overtaken by a newer one is cancelled and writes
+ * nothing. getToken, getInitApi and getSettings each create a SplashViewModelTask with a number
  * and invoke it. loadInitApi and loadSettings read the master token stored here, which getInitApi
  * and getSettings store first. Bookmark changes only report to a callback whether they succeeded.
  */
@@ -18,6 +19,8 @@
 import com.obvomex.app826201.network.response.Tags
 import com.obvomex.app826201.network.response.settingsResponse.SettingsResponse
 import com.obvomex.app826201.repository.SplashRepository
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import java.util.ArrayList
 import java.util.HashMap
@@ -58,12 +61,30 @@
         SplashViewModelTask(this, 2).invoke()
     }
 
+    /** The latest load of each kind, kept apart so that tags and categories never cancel each other. */
+    private var tagsJob: Job? = null
+    private var categoriesJob: Job? = null
+
+    /** Cancels a tag load that is still running; only the latest call publishes its result. */
     fun getAllTags(token: String, search: String? = null) {
-        viewModelScope.launch { _getAllTags.value = repository.getAllTags(token, search) }
+        tagsJob?.cancel()
+        tagsJob = viewModelScope.launch {
+            val response = repository.getAllTags(token, search)
+            // The repository may report the cancellation as a failed Resource, so check first.
+            ensureActive()
+            _getAllTags.value = response
+        }
     }
 
+    /** Cancels a category load that is still running; only the latest call publishes its result. */
     fun getCategories(token: String, search: String? = null) {
-        viewModelScope.launch { _getCategories.value = repository.getCategories(token, search) }
+        categoriesJob?.cancel()
+        categoriesJob = viewModelScope.launch {
+            val response = repository.getCategories(token, search)
+            // Same check as in getAllTags.
+            ensureActive()
+            _getCategories.value = response
+        }
     }
 
     /** onResult gets true when the server took the change. */
